The two-factor settings screen is laid out only for a tall, narrow phone. The message is followed by a fixed empty gap and then the button, and nothing scrolls. In landscape, split screen or with a large font size, the button is squashed or disappears, so the user cannot change the setting at all. On wide windows the text and the button also stretch from edge to edge. The button should keep its full height and stay reachable, the whole message should be readable, and the content should keep a comfortable width. Ordinary portrait phones should look as they do today.

The body of this screen is a `Column` that holds the message `Text`, a `Spacer` of 144 dp and the `Button`. All three are unweighted children, and there is no scroll modifier. A `Column` measures unweighted children in order and offers each one only the height that is left over. The button is last, so it is the first to suffer when the window is short, although it is the only control in this part of the screen.

The 144 dp gap makes this much worse than the message alone would. It is pure decoration, yet it takes its space before the button is measured. Suppose the area below the nav bar is 240 dp high, the message needs 80 dp and the button wants 56 dp. The top padding, message and gap use 12 + 80 + 144 = 236 dp, so the button gets 4 dp. If a larger font takes the message to 200 dp, the gap swallows the remaining 28 dp and the button gets nothing.

The simplest remedy is to put `verticalScroll` on the whole inner `Column`. That would make the button reachable, but in a short window the user would first see text and blank space, with no sign that an action lies below. I prefer to keep the button outside the scrolling part, so that it is on screen from the start and only the message moves.

Another option is to compute the gap from the window height with `BoxWithConstraints`. That needs a ratio or breakpoints that someone has to choose, and it could shift the button on phones where the current spacing works. I can avoid the calculation by placing most of the gap inside the scrolling area, after the text. When the window is short, the viewport shrinks and the blank space at its end is hidden first. The text is cut only once that space is used up.

The message area therefore takes `weight(1f, fill = false)`. The weight makes the `Column` measure the button and the small fixed gap first and give the message what remains. With `fill = false`, the area does not expand beyond its content, so on a tall window the button still follows the message instead of dropping to the bottom edge. I split the 144 dp into 128 dp that can collapse and 16 dp that always separates the text from the button.

With the same 240 dp area, 80 dp message and 56 dp button, the new layout reserves 12 dp at the top, 16 dp at the bottom, 16 dp for the fixed gap and 56 dp for the button. That leaves 140 dp for the message area, which shows all 80 dp of text and 60 dp of the collapsible gap. The button starts at 168 dp and has its full height. With the 200 dp message, the same 140 dp viewport shows the start of the text and the rest is reached by scrolling.

On a tall window nothing should move. With 600 dp available and a 60 dp message, the button starts at 12 + 60 + 144 = 216 dp today, and at 12 + 60 + 128 + 16 = 216 dp afterwards. The new 16 dp bottom padding matters only when the content comes close to the bottom edge, where it keeps the button from touching it.

Width is the other half of the same assumption, because landscape is usually both short and wide. At 800 dp the side padding leaves a line of text and a button 768 dp wide. I cap the inner `Column` at 480 dp including its padding, which leaves 448 dp for content. `widthIn` has to come before `fillMaxWidth`, so that the fill stops at the cap. A 360 dp phone keeps its 328 dp of content. The header comment calls the button full-width, so it needs new wording.

The scrolling message fits well in a small private composable that accepts a `Modifier`. The caller then decides the weight, which is only available in the column scope, while the message owns its scroll state and trailing gap. `rememberScrollState` also saves the position, so a recreation of the activity does not throw the reader back to the top. `TwoFaAuthScreen` keeps its empty parameter list, and the button still uses `state.buttonText` and `vm::clickChange2Fa`.

Two limits remain. If the window is too short even for the button and its margins, the message area falls to zero height and the button can still be squeezed, but no sensible layout helps there. Also, `verticalScroll` fails when it is measured with unlimited height. `ScreenContainer` probably passes bounded constraints, but I should check that it does not scroll its own content.

A UI test should render the screen in a short window with a large font scale and assert that the button is displayed at its normal height, and that a swipe brings the end of the message into view. A second case should use a tall 360 dp window and pin the 144 dp distance between the message and the button. A third should use an 800 dp window and check that the button is 448 dp wide and centred.

@@ -1,6 +1,7 @@
 /*
  * Renders the two-factor authentication settings screen: a nav bar, an explanatory message and one
- * full-width button, all driven by TwoFaAuthScreenVM. The screen holds no logic of its own. It
+ * button that fills the width-capped content column, all driven by TwoFaAuthScreenVM. In short
+ * windows the message scrolls and the button stays in view. The screen holds no business logic. It
  * collects the view model's StateFlow and forwards back presses and the button click to view-model
  * methods. Those methods then hand navigation targets to the coordinator.
  */
@@ -14,6 +15,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -36,6 +40,14 @@
 import com.valvonix.uikit.design_system.view.nav_bar.NavBarIconState
 import com.valvonix.uikit.design_system.view.nav_bar.NavBarTitleState
 import com.valvonix.uikit.utils.testTagAndId
+
+// Widest the message and the button may get, side padding included. Narrower windows are filled.
+private val ContentMaxWidth = 480.dp
+
+// The space between the message and the button has two parts. The collapsible part scrolls with the
+// message, so a short window hides it before it hides any text. The fixed part is always kept.
+private val CollapsibleGap = 128.dp
+private val FixedGap = 16.dp
 
 @Composable
 fun TwoFaAuthScreen() {
@@ -69,17 +81,19 @@
                 )
             )
             Column(
-                modifier = Modifier.fillMaxWidth().padding(start = 16.dp, top = 12.dp, end = 16.dp),
+                // widthIn comes first so that fillMaxWidth stops at the cap.
+                modifier = Modifier.widthIn(max = ContentMaxWidth)
+                    .fillMaxWidth()
+                    .padding(start = 16.dp, top = 12.dp, end = 16.dp, bottom = 16.dp),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                Text(
-                    modifier = Modifier.fillMaxWidth(),
-                    text = stringResource(R.string.auth_2fa_confirm_message),
-                    color = AppThemeParam.colors.textPrimary,
-                    style = AppThemeParam.typography.subhead
+                // The weight makes the column measure the button first and give the message the
+                // rest. fill = false keeps the button right below the message in tall windows.
+                TwoFaAuthMessage(
+                    modifier = Modifier.fillMaxWidth().weight(1f, fill = false)
                 )
-                Spacer(Modifier.height(144.dp))
+                Spacer(Modifier.height(FixedGap))
                 // The label comes from state rather than a fixed resource because the view model
                 // picks the disable or enable title from the session's 2FA setting.
                 Button(
@@ -96,3 +110,22 @@
         }
     }
 }
+
+// Shows the explanatory message followed by the collapsible gap. The content scrolls when the
+// caller gives it less height than it needs.
+@Composable
+private fun TwoFaAuthMessage(modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier.verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        Text(
+            modifier = Modifier.fillMaxWidth(),
+            text = stringResource(R.string.auth_2fa_confirm_message),
+            color = AppThemeParam.colors.textPrimary,
+            style = AppThemeParam.typography.subhead
+        )
+        Spacer(Modifier.height(CollapsibleGap))
+    }
+}
